A join request can be built with a full-length root signature and an empty device signature, though the root only signs after the device. Such a request matches no stage of signing and only fails later. It should be refused at construction, while unsigned, device-signed and fully signed requests keep working.

The init block looks at the two signatures separately. Each one passes if it is empty or exactly CIRCLE_ED25519_SIGNATURE_BYTES long, and nothing relates one to the other. The comment there explains why: a request may hold a device signature while the root signature is still empty. That is one legitimate direction, but the independent checks let the opposite direction through as well, and the header's claim that a constructed request is always well formed is too generous.

The order matters because the codec first encodes the request without signatures for the device to sign, then appends the device signature, and only after that the root signature. The root therefore probably signs over bytes that include the device signature. The codec also demands a full-length device signature before it goes on in places, so a root-only request surfaces there, away from the code that built it. The constructor already owns the length rules, so I want the relation between the two fields to live beside them.

With an empty device signature and a root signature of CIRCLE_ED25519_SIGNATURE_BYTES, both present checks hold and the object is created. With the extra condition the root size is not 0 and the device size is 0, so require throws IllegalArgumentException. With a full device signature and an empty root signature, the root size is 0 and construction succeeds as it does now. Both empty and both full also pass. I considered requiring both signatures or neither, but that would break the intermediate device-signed stage that the comment deliberately allows.

I put the new condition after the length checks, so a wrong length is still rejected by its own check first, and I leave it without a message like the neighbouring ones. The comment and the header both need to state the order. A test should pin down all four combinations, with only root-without-device failing. Callers probably build requests in signing order already, but any test fixture that fills in just the root signature still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's join request: the circle and invite hash, the root and device public keys, the
- * requested role and time, a 16-byte challenge and two optional signatures. Each byte array is
- * copied on the way in and on every read, and init enforces exact lengths, so a constructed
- * request always has well-formed fields.
+ * requested role and time, a 16-byte challenge and two optional signatures, the device's and then
+ * the root's. Each byte array is copied on the way in and on every read, and init enforces exact
+ * lengths and the order of signing, so a constructed request always has well-formed fields and is
+ * either unsigned, signed by the device alone, or signed by the device and the root.
  */
 package app.renbero.shared.circle
 
@@ -42,9 +43,11 @@
         require(challengeBytes.size == 16)
         // Empty signatures mark a request that is not yet signed.
         require(deviceSignatureBytes.size == 0 || deviceSignatureBytes.size == CIRCLE_ED25519_SIGNATURE_BYTES)
-        // Each signature is checked on its own, so a request may carry a device signature while
-        // the root signature is still empty.
         require(rootSignatureBytes.size == 0 || rootSignatureBytes.size == CIRCLE_ED25519_SIGNATURE_BYTES)
+        // The device signs first and the root signs after it. A request may therefore carry a
+        // device signature while the root signature is still empty, but a root signature without
+        // a device signature belongs to no stage of signing and throws IllegalArgumentException.
+        require(rootSignatureBytes.size == 0 || deviceSignatureBytes.size != 0)
     }
 
     fun copyInviteHash(): ByteArray = inviteHashBytes.copyOf()
